The share overlay lists apps in whatever order the package manager returns them, so the grid looks arbitrary and the same app can land in a different cell after installs or updates. Users should see share targets in a predictable alphabetical order by their visible name.

Today initShareOptions takes the list from pm.queryIntentActivities and walks it as is. It keeps each activity whose package is granted INTERNET and turns it into a ShareOption in that same order. The platform only promises that order runs from best to worst match, not by name. It usually follows install or resolver priority, so the three-column grid has no order a user can learn. The ShareAdapter gets shareOptions unchanged, so the list order is the grid order.

The simplest fix is to sort the ResolveInfo list before the loop, using the platform's ResolveInfo.DisplayNameComparator built from the same PackageManager. It compares the labels from loadLabel, the same text that becomes each option's title, and it uses a locale-aware collator, so case and accents sort the way users expect. I could sort shareOptions afterwards by title, but that would need ShareOption accessors this class doesn't use yet. Sorting the resolve infos keeps the change inside this class and leaves the INTERNET filter and the ShareOption fields alone. The comparator loads labels on each comparison. For the handful of share targets a device has, that cost is negligible.

The list that queryIntentActivities returns is not guaranteed to be mutable, so I copy it into a new ArrayList before sorting. That needs a java.util.Collections import next to the existing ArrayList and List imports. Nothing else changes. The adapter constructor, the span lookup and the animations all work on whatever order shareOptions has. Apps without INTERNET are still skipped after the sort, so the filtered result is the sorted subsequence.

For example, if the query returns activities labelled "Notes", "Email", "Messages", all with INTERNET, the grid today shows Notes, Email, Messages. After the change it shows Email, Messages, Notes. A test should check that mixed-case labels such as "email" and "Messages" still sort alphabetically, and that an unmodifiable list from the package manager doesn't throw.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.vhx.BaseActivity;
@@ -175,7 +176,11 @@
     }
 
     private static void initShareOptions(PackageManager pm, Intent shareIntent) {
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, PackageManager.GET_INTENT_FILTERS);
+        // Copied so it can be sorted even if the package manager hands back a read-only list.
+        List<ResolveInfo> resInfoList = new ArrayList<>(pm.queryIntentActivities(shareIntent, PackageManager.GET_INTENT_FILTERS));
+        // The package manager returns no particular order, so targets are sorted by the label
+        // each app shows; the grid then keeps every app in a predictable place.
+        Collections.sort(resInfoList, new ResolveInfo.DisplayNameComparator(pm));
 
         shareOptions = new ArrayList<>();
 
